The count maps returned by findVTRelationTypesByGroup and findTmpVTRelationTypesByGroup are keyed by strings like vt_type_before. Every caller has to build these keys by hand and guard against missing entries. Only the "before"/"after" suffix is shared today. Callers should get one shared way to read a single count by kind and side, and the total for a side, with missing entries counting as zero.

The interface documents two count lookups, findVTRelationTypesByGroup and findTmpVTRelationTypesByGroup. Both return a Map<String, Integer> whose keys look like vt_type_before and vt_topic_before. VALUE_BEFORE and VALUE_AFTER were added so the suffix is spelled the same everywhere. The rest of each key, the kind prefix and the underscore, is still written out by hand wherever the map is read. A caller that wants the topic count after a change writes counts.get("vt_topic_" + VALUE_AFTER). If that entry is absent and the result is assigned to an int, unboxing null throws. A caller that wants "how many people relations in total before" has to know every kind prefix and add them up itself.

I want the key layout and its reading rules in one place, next to the constants that already describe half of it. Default or static methods on the interface would need a newer language level than the old-style declarations here suggest. New abstract methods would also force CproGroupVTMgrImpl and any other implementers to change. A nested static final class inside the interface avoids both problems. It compiles on Java 5 and later, adds nothing that implementers must provide, and callers reach it as CproGroupVTMgr.VTRelationCounts. It holds the two kind prefixes from the documentation, vt_type and vt_topic. It builds a key from a kind and a side. It reads one count, treating a missing or null value as 0. It also sums every entry whose key ends with an underscore and the given side. Summing by suffix rather than by a fixed list of kinds means a kind the implementation adds later is still counted in the total.

Some edge cases need care. A map entry with a null key must not break the total, so the suffix test checks for null first. Null values are skipped rather than unboxed. The total matches on "_before", not just "before". This way a key that merely contains the word elsewhere is not picked up, and "before" is never confused with "after". The existing constants, method signatures and returned maps stay as they are, so the caller of deleteTmpVTRelationByGroup, the addTmpVTRelations call site and the implementation all compile unchanged. The prefixes follow the documented keys. I still have to check that the implementation really writes vt_type and vt_topic with those spellings. I also update the findVTRelationTypesByGroup method comment to point readers at the helper.

Take a map {vt_type_before=3, vt_topic_before=2}. Today, counts.get("vt_topic_after") yields null, and assigning it to an int throws a NullPointerException. With the helper, get(counts, KIND_VT_TOPIC, VALUE_AFTER) returns 0 and get(counts, KIND_VT_TYPE, VALUE_BEFORE) returns 3. total(counts, VALUE_BEFORE) returns 5 and total(counts, VALUE_AFTER) returns 0.

A test should cover several cases: key("vt_type", "before") equals "vt_type_before", and get returns 0 for absent keys and for null values. total must ignore keys of the other side and null keys. It must also include an unknown kind such as x_before in the sum.

@@ -28,6 +28,41 @@
     public static final String VALUE_AFTER = "after";
 
     /**
+     * Reads the count maps returned by findVTRelationTypesByGroup and findTmpVTRelationTypesByGroup,
+     * whose keys are a kind prefix, an underscore and VALUE_BEFORE or VALUE_AFTER. Missing or null
+     * entries count as 0.
+     */
+    public static final class VTRelationCounts {
+
+        public static final String KIND_VT_TYPE = "vt_type";
+
+        public static final String KIND_VT_TOPIC = "vt_topic";
+
+        private VTRelationCounts() {
+        }
+
+        public static String key(String kind, String side) {
+            return kind + "_" + side;
+        }
+
+        public static int get(Map<String, Integer> counts, String kind, String side) {
+            Integer value = counts.get(key(kind, side));
+            return value == null ? 0 : value.intValue();
+        }
+
+        public static int total(Map<String, Integer> counts, String side) {
+            String suffix = "_" + side;
+            int total = 0;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().endsWith(suffix) && entry.getValue() != null) {
+                    total += entry.getValue().intValue();
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * 向推广组添加人群定向和人群排除
      * 
      * @param newVTRelationList
@@ -125,7 +160,7 @@
      * 
      * @param groupId
      * @param userId
-     * @return Map <vt_type_before, N> <vt_topic_before, M>
+     * @return Map <vt_type_before, N> <vt_topic_before, M>, readable with VTRelationCounts
      */
     public Map<String, Integer> findVTRelationTypesByGroup(Integer groupId, Integer userId);
 
